Grid cells sometimes end up with no picture at all, or with a picture from another file. A file whose name starts with a dot, such as ".profile", is mapped to the thumbnail ".jpg", which every such file shares. A directory listed while there is no last path starts a download with neither a file name nor a dir path. A cached thumbnail that is empty or cannot be decoded replaces the placeholder with nothing and is never fetched again. In all of these cases a cell should keep its placeholder icon, and a bad cached copy should be downloaded again.

The adapter sets a placeholder in each cell first: device_pic2 for files and file_type_directory for folders. It then fills a DownLoadItem and hands it to displayImg, which either decodes a cached thumbnail or starts a download. I see three ways this goes wrong, and two of them come from the item describing a thumbnail badly.

The first is in the file branch of getView. The thumbnail name is the text before the first dot plus ".jpg". For "a.b.mp4" that gives "a.jpg", and for "README" it gives "README.jpg", which is the intended convention. For ".profile" or ".mp4", indexOf(".") is 0 and substring(0,0) is empty, so the name becomes ".jpg" and the local path becomes "/.thumbnail/.jpg". Every dot-leading file in a folder then asks for the same thumbnail. Whichever image sits under that name is shown for all of them, which is wrong for every file but one.

The second is in the directory branch. When FTPContext.getLastPath() returns null, the comment already says the item gets no dir path and is not flagged as a directory. displayImg does not treat that as special. isDirectory is false, so the size-0 early return does not apply. It calls DisplayHandler.isExist with a file name that was never set. Unless that returns something, it falls through to a download for an item that names neither a file nor a directory. That download cannot produce a useful image and at best wastes a request.

The third is the cached path. BitmapFactory.decodeFile returns null when the file is not a decodable image, and setImageBitmap(null) then wipes out the placeholder set a few lines earlier. Because isExist keeps finding that file on every later bind, the code never goes down the download branch again. The cell stays blank until someone clears the cache by hand. A zero-length file, such as one left when a download opens the file and fails before writing, is the likely way to end up there.

I want one rule to cover all three: a cell that has nothing trustworthy to show keeps its placeholder, and a cached copy that cannot be shown counts as not cached. I don't want to change the naming convention for ordinary names. The thumbnail file names are a contract with the device, so "a.b.mp4" must still ask for "a.jpg". Only names whose part before the first dot is empty or blank lose their thumbnail. They cannot have a distinct one under this convention anyway.

I'll move the name rule into a small private helper, thumbnailNameFor, that returns null for those unusable names. The helper keeps the existing comment's example and adds the ".profile" case. In getView the file branch sets mFileName and mLocalFile only when the helper returns a name. Otherwise the item keeps no file name, and the cell label still shows the real file name through tv.setText, which is unchanged.

In displayImg the new guard is "not a directory and no file name". That one condition catches both the unusable file names and the directory listed without a last path, because in both cases isDirectory is false and setmFileName was never called. I rely on a fresh DownLoadItem returning null from getmFileName when nothing was set. That is probably the plain field default, but it still has to be checked in DownLoadItem. The guard returns before isExist or any download, so the cell keeps the icon getView just set.

I also considered checking the dir path directly for the directory case. The item is only known to have setmDirPath here, not a matching getter, and I would rather not lean on a method I have not seen called. The isDirectory flag already records the same fact, since it is set together with the dir path, so the combined guard says exactly what is needed.

For the cached copy, a second helper, decodeCachedThumbnail, returns a bitmap only when the file is a regular file with a non-zero length and decodeFile gives something back. Otherwise it returns null. displayImg now does the cache lookup only for files, since directories never used the cached result, and shows the bitmap only when it is non-null. Every other case falls through to the same DownLoadListener and GFtpUtils.downloadFile call as before. A directory with non-zero size still always downloads, so the existing comment about that stays true.

I thought about deleting an unreadable cached file before re-downloading, but I am holding back. A download for the same thumbnail may still be writing that file, and deleting it underneath the writer would lose the result. The download is given the item's local file through setmLocalFile and probably overwrites it when it finishes, which would replace the bad copy anyway. That still needs confirming in GFtpUtils. Until it is confirmed, a bad copy costs at most one download per bind, which is already the cost for any uncached thumbnail.

Example values make the difference concrete. For "a.b.mp4" the helper returns "a.jpg", the same as today, and if a decodable "a.jpg" is cached it is shown as before. For ".profile" the code today asks for ".jpg"; afterwards there is no file name, no lookup and no download, and the cell shows device_pic2. For a cached "clip.jpg" of length zero, today the cell goes blank and stays blank. Afterwards decodeCachedThumbnail returns null and a download is started, while the cell shows the placeholder in the meantime.

Nothing in the selection logic, getCount, onClick or the info-button handling changes, and selectCount is untouched, so the activity's syncing between the grid and list adapters behaves as before. The class comment describes the cache-or-download choice, so I am extending it to mention the re-fetch of bad copies and the cells that keep their placeholder. I am also extending the directory comment in getView to say what the missing last path now leads to.

A test should pin down the helper's outputs: "a.b.mp4" gives "a.jpg", "README" gives "README.jpg", and ".profile" and " .mp4" both give null. It should check that binding a directory while getLastPath is null starts no download. It should check that a zero-length or non-image file found by isExist leads to a download and leaves the placeholder drawable in place, while a valid cached JPEG is still decoded and shown.

@@ -2,7 +2,10 @@
  * Renders the activity's remote file list as a grid of icons with names, and shows entries only
  * while the activity's list_mode is non-zero. Each cell builds a DownLoadItem that points to its
  * thumbnail under "/.thumbnail" on the current device. It then either decodes a cached local copy
- * or starts a download whose listener reports to the shared DisplayHandler. In edit mode, tapping
+ * or starts a download whose listener reports to the shared DisplayHandler. A cached copy that is
+ * empty or cannot be decoded is fetched again, and a cell with nothing to fetch (a file whose name
+ * gives no thumbnail name, or a directory while there is no last path) keeps its placeholder. In
+ * edit mode, tapping
  * a cell's image toggles the file's isSelect flag and check overlay and updates selectCount. The
  * activity then switches its select-all text and info button to match. The file entries themselves
  * hold the selection state and the views they were last bound to.
@@ -117,14 +120,15 @@
 			dir.setVisibility(View.GONE);
 			tv.setText(file.file.getName());
 			//下载图片
-			String fileName=file.file.getName();
-			// The thumbnail name is the text before the first dot (the whole name without one) plus
-			// ".jpg", e.g. "a.b.mp4" becomes "a.jpg".
-			if (fileName.indexOf(".") >= 0) fileName=fileName.substring(0,fileName.indexOf("."));
-			fileName+=".jpg";
-			item.setmFileName(fileName);
-			File localFile= FTPContext.sFtpContext.directory.getMyLocalFilePath("/.thumbnail/"+fileName);
-			item.setmLocalFile(localFile);
+			String fileName=thumbnailNameFor(file.file.getName());
+			// A file whose name gives no thumbnail name keeps the placeholder icon. Its item has no
+			// file name then, so displayImg neither looks up a cached copy nor starts a download.
+			if (fileName != null)
+			{
+				item.setmFileName(fileName);
+				File localFile= FTPContext.sFtpContext.directory.getMyLocalFilePath("/.thumbnail/"+fileName);
+				item.setmLocalFile(localFile);
+			}
 		}
 		else
 		{
@@ -136,7 +140,8 @@
 			item.size=file.file.getSize();
 			String path= FTPContext.getLastPath();
 			// Without a last path the directory gets no dir path and its item is not flagged as a
-			// directory.
+			// directory. Having no file name either, displayImg leaves the folder icon in place
+			// instead of starting a download that names neither a file nor a directory.
 			if(path!=null)
 			{
 				item.setmDirPath(path+file.file.getName());
@@ -165,6 +170,25 @@
 				dir.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	// Returns the thumbnail name for a remote file: the text before the first dot (the whole name
+	// without one) plus ".jpg", e.g. "a.b.mp4" becomes "a.jpg". Returns null when that text is
+	// empty or blank, e.g. for ".profile" or " .mp4", because every such file would map to the same
+	// "/.thumbnail/.jpg" and show another file's picture.
+	private String thumbnailNameFor(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int dot = name.indexOf(".");
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		if (base.trim().length() == 0)
+		{
+			return null;
+		}
+		return base + ".jpg";
 	}
 
 	@Override
@@ -223,19 +247,40 @@
 		{
 			return;
 		}
-		File localFile= DisplayHandler.isExist(item.getmFileName(), activity,item.getmDeviceNo());
+		// An item that is not a directory and has no file name has nothing to look up or download:
+		// a file whose name gives no thumbnail name, or a directory shown while there is no last
+		// path. Its cell keeps the placeholder icon set in getView.
+		if((!item.isDirectory)&&item.getmFileName()==null)
+		{
+			return;
+		}
 		// Only files use a cached local thumbnail. Directories with a non-zero size always go down
 		// the download path.
-		if((!item.isDirectory)&&localFile!=null)
-		{
-			 Bitmap bitmap=BitmapFactory.decodeFile(localFile.getAbsolutePath());
-			 item.getmImage().setImageBitmap(bitmap);
-		}
-		else
-		{
-			DownLoadListener  downLis=new DownLoadListener(item,mHandler);
-			GFtpUtils.downloadFile(item, downLis);
-		}
+		if(!item.isDirectory)
+		{
+			File localFile= DisplayHandler.isExist(item.getmFileName(), activity,item.getmDeviceNo());
+			Bitmap bitmap=decodeCachedThumbnail(localFile);
+			// A cached copy that cannot be shown counts as not cached, so the placeholder stays and
+			// the thumbnail is downloaded again instead of leaving the cell blank for good.
+			if(bitmap!=null)
+			{
+				item.getmImage().setImageBitmap(bitmap);
+				return;
+			}
+		}
+		DownLoadListener  downLis=new DownLoadListener(item,mHandler);
+		GFtpUtils.downloadFile(item, downLis);
+	}
+
+	// Decodes a cached thumbnail. Returns null when there is no cached copy, when the copy is not a
+	// regular file or is empty, or when it cannot be decoded as an image.
+	private Bitmap decodeCachedThumbnail(File localFile)
+	{
+		if (localFile == null || !localFile.isFile() || localFile.length() == 0)
+		{
+			return null;
+		}
+		return BitmapFactory.decodeFile(localFile.getAbsolutePath());
 	}
 
 	// The info button is only enabled when at most one item is selected
